The application's startup method crams four unrelated jobs into one long block: switching on crash report collection, registering a module loader, building the dependency container, and creating the notification channel. The crash collection part pins its choice to a local constant, so half of its branches can never run. Worse, the stored preference is always written as true, so setting the constant to false would still persist true. Each startup step should be a separate, readable unit. The crash collection step should honour whatever choice it is given: on, off, or unset. What happens at startup today must not change.

Today onCreate runs the whole application start inline. It first looks up the CrashlyticsComponent, then works on the DataCollectionArbiter under its lock, then builds an AndroidContextProvider and appends a ModuleLoader to ModuleHolder.loaders. After that it builds the container from the app module and stores it in SharedState.containerSources. Last, it creates the "LOCAL NOTIFICATION" channel. The header comment describes exactly these steps in this order, but the code gives them no boundaries. A reader has to find where one step ends and the next begins by reading the comments.

The crash collection block is the most awkward part. It declares Boolean enabled = Boolean.TRUE and then tests enabled != null three times. The comment above it admits that every branch takes its non-null side. The null paths are dead code: reading the flag from the Firebase app through readCollectionFlag, and removing the preference key. The non-null path has a real flaw as well. It writes the preference with a literal true instead of the value of enabled. If anyone changed the local to Boolean.FALSE, collectionEnabled would become FALSE in memory while "firebase_crashlytics_collection_enabled" was still persisted as true. The two would disagree on the next start.

I want onCreate to read as the list of steps the header comment already describes. Each step becomes its own private method. The crash collection step takes the choice as a Boolean parameter, so its null and non-null branches both mean something. onCreate passes Boolean.TRUE, which keeps today's behaviour exactly. The putBoolean call writes enabled.booleanValue(), so the stored value always matches collectionEnabled.

I considered deleting the dead null branches instead, which would shorten the crash block to the path that actually runs. That throws away a correct and useful piece of logic: passing null hands the decision back to what the app declares through readCollectionFlag, and clears the stored override. With a parameter, those branches are reachable and correct, and the fixed TRUE moves to the single place where the startup policy is decided. The comment that claims every branch takes its non-null side becomes false, so I replace it with one that says what each possible value does.

For the module loader, the new method takes the ModuleLoader as an argument and holds the copy-and-replace logic unchanged. It reads getSize() from the current GroupList, copies into a fresh ArrayList with one extra slot, adds the loader at the old size, and swaps the ListHolder's list. The worked example in the comment stays true: with 2 existing loaders the new one lands at position 2. The method is static because it touches only ModuleHolder.loaders and its argument.

The container step becomes a static method that takes the AndroidContextProvider and returns the ContainerSources. It does not assign SharedState itself, and onCreate does the assignment. That keeps publication visible at the top level, where the header comment promises the container is built before later code can look it up through SharedState. Everything in between stays in the same order: ModuleDefinitions, ModuleDeclaration, ModuleInstaller, ContainerFactory, install, ContainerRegistry, ContainerConfig, EagerInstancesCreator, and ContainerCreator. The comment about storing the container in SharedState would now sit next to a return statement, so I reword it to say that the pair is returned and onCreate publishes it.

The notification step needs getString and a NotificationManagerCompat built from this, so it stays an instance method. Its body is unchanged: the title comes from R.string.name_chanel_app_notifications, the id stays "LOCAL NOTIFICATION", the importance stays IMPORTANCE_DEFAULT, vibration stays on and visibility stays VISIBILITY_PRIVATE. MessagingService probably relies on that id, and nothing about it moves.

Order matters, and I keep it. onCreate calls super.onCreate(), then the crash collection step with Boolean.TRUE, then builds the context provider, registers the loader, publishes the container and creates the channel. That is the same sequence as today. The missing Crashlytics component still throws the same NullPointerException with the same message before anything else happens. The AndroidContextProvider is still built before the loader is appended, as it is now.

Here is one example under the present lines. The arbiter starts with fromManifest true and taskSettled false. After onCreate, fromManifest is false, collectionEnabled is TRUE, the preference key holds true, and collectionTask has been completed with taskSettled set to true. Under the new lines onCreate passes Boolean.TRUE and every one of those values comes out the same. The only difference is that the stored true now comes from enabled.booleanValue() rather than a literal.

A second example is only reachable after the change. If the crash step is given Boolean.FALSE while taskSettled is true, fromManifest becomes false, collectionEnabled becomes FALSE, and the key is written as false. Inside taskLock, isCollectionEnabled() then presumably reports false. The settled task is replaced by a fresh ReportWorker and taskSettled goes back to false. Under the old code, the same input in the local would have stored true. Given null, fromManifest is left alone, collectionEnabled comes from readCollectionFlag on the app's applicationContext after checkNotDeleted(), and the key is removed.

Nothing outside this class should notice. No public member changes. onCreate keeps its signature. The new methods are private, and SharedState.containerSources receives the same kind of object at the same point in startup. The preference key name and its meaning do not change, so saved data from earlier runs reads the same. None of the imports become unused, and no new ones are needed, because every type the new methods mention is already imported.

One edge case is the nested locking. The crash method still takes the arbiter's monitor and then taskLock inside it, in that order. Moving the block into a method does not change lock order, so no new deadlock risk appears. Another is that the static methods no longer capture this. Nothing in the loader or container steps used the application instance directly, because the context reaches the container only through the AndroidContextProvider argument.

A test should pin down three things. After onCreate, the stored crash preference is true, SharedState.containerSources is non-null, and a channel with id "LOCAL NOTIFICATION" exists. Calling the crash step with FALSE should leave both collectionEnabled and the stored key false, and should reset a settled task. Calling it with null should remove the key and leave fromManifest as it was. A loader-count check should confirm that exactly one loader is appended, at the end.

@@ -67,6 +67,19 @@
     public final void onCreate() {
         super.onCreate();
         
+        setCrashReportCollectionEnabled(Boolean.TRUE);
+        AndroidContextProvider contextProvider = new AndroidContextProvider(this);
+        registerModuleLoader(new ModuleLoader());
+        SharedState.containerSources = createContainerSources(contextProvider);
+        createLocalNotificationChannel();
+    }
+
+    /**
+     * Sets whether crash reports are collected and stores that choice.
+     * TRUE or FALSE overrides the manifest and is persisted; null returns the decision
+     * to the app's own flag and clears the stored override.
+     */
+    private static void setCrashReportCollectionEnabled(Boolean enabled) {
         // The Crashlytics component must be registered with the Firebase app. If it is absent,
         // startup stops here with a NullPointerException.
         CrashlyticsComponent crashlytics = FirebaseAppHolder.getInstance().get(CrashlyticsComponent.class);
@@ -74,10 +87,9 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         CrashlyticsCore core = crashlytics.core;
-        // Because enabled is fixed at TRUE, every branch below takes its non-null side.
-        // fromManifest becomes false, collectionEnabled becomes TRUE, and the preference key is
-        // written as true.
-        Boolean enabled = Boolean.TRUE;
+        // A non-null value makes fromManifest false, becomes collectionEnabled and is written to
+        // the preference key. A null value leaves fromManifest alone, reads the app's flag and
+        // removes the preference key.
         DataCollectionArbiter arbiter = core.dataCollectionArbiter;
         // Crash report collection is switched on explicitly and the choice is persisted
         synchronized (arbiter) {
@@ -95,7 +107,7 @@
             arbiter.collectionEnabled = collectionEnabled;
             SharedPreferences.Editor editor = arbiter.preferences.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
@@ -115,10 +127,12 @@
                 }
             }
         }
-        
-        AndroidContextProvider contextProvider = new AndroidContextProvider(this);
-        // Appends the module loader to the end of the registered loaders
-        ModuleLoader moduleLoader = new ModuleLoader();
+    }
+
+    /**
+     * Appends the given module loader to the end of the registered loaders.
+     */
+    private static void registerModuleLoader(ModuleLoader moduleLoader) {
         // Worked example: with 2 existing loaders, index is 2 and capacity is 3, so the new loader
         // lands at position 2, the end. The holder's backing list is then replaced by this copy
         // rather than changed in place.
@@ -129,7 +143,13 @@
         list.addAll(currentLoaders);
         list.add(index, moduleLoader);
         ((ListHolder) currentLoaders.source).list = list;
-        
+    }
+
+    /**
+     * Builds the dependency container from the app module and pairs it with the holder's scope.
+     * The caller publishes the result in SharedState.
+     */
+    private static ContainerSources createContainerSources(AndroidContextProvider contextProvider) {
         ModuleDefinitions moduleDefinitions = new ModuleDefinitions(contextProvider, 1);
         ModuleDeclaration appModule = new ModuleDeclaration("appModule", moduleDefinitions);
         ModuleInstaller installer = new ModuleInstaller(0, appModule);
@@ -150,10 +170,15 @@
         new EagerInstancesCreator(config, 22, builder).run();
         Container container = new ContainerCreator(config).create();
         ContainerScope scope = ContainerHolder.scope;
-        // The container is stored with the holder's scope so other code can reach it through
-        // SharedState.
-        SharedState.containerSources = new ContainerSources(container, scope);
-        
+        // The container is returned with the holder's scope; onCreate publishes it in
+        // SharedState so other code can reach it.
+        return new ContainerSources(container, scope);
+    }
+
+    /**
+     * Creates the "LOCAL NOTIFICATION" channel that MessagingService posts to.
+     */
+    private void createLocalNotificationChannel() {
         String title = getString(R.string.name_chanel_app_notifications);
         // The channel id must match the id MessagingService uses both to build notifications and
         // to check whether the channel is blocked. Creating a channel that already exists with the
